Some forecast providers cover only the USA. If one is chosen for a place elsewhere, the weather manager quietly uses the default provider, and a screen offering the choice cannot know this beforehand. Let callers ask whether a forecast provider is available for a given location, so they can avoid offering a choice that will not be honoured. The provider actually resolved for any location must not change.

resolveForecastProviderId already knows that "nws" is of no use outside the USA: when the location is not a USA one and the id is "nws", it returns DEFAULT_FORECAST_PROVIDER_ID. That knowledge is locked inside the method as a string literal in a condition. A caller only gets the resolved id back, and the substitution happens silently. The location properties screen displays a provider name for an id and falls back to the default constants when there is none, so it can probably show a provider that never serves the place.

A caller could try to work this out by resolving a provider and comparing the result with what it passed in, but that gives wrong answers. In the USA, an id equal to the global choice gives way to myUsaForecastProviderId, so a perfectly usable provider would come back as a different one and look unavailable. Coverage and preference are two separate questions, and only coverage should decide whether a provider is offered. I therefore want a public query, isForecastProviderAvailable, that takes the location first and the provider second, in the same order as the resolving method. The resolving method should use that query for its own fallback, so the two can never disagree. The USA lookup moves into a small private helper because both need it, and the literal becomes a named constant beside the default provider ids.

Take a location outside the USA with "nws". Today the result is "yrno" with no hint as to why; afterwards the result is still "yrno", and the query answers false. For a USA location with "yrno" as both the global and the given id, and "nws" as the USA provider, resolving returns "nws" before and after, while the query answers true for "yrno", since nothing prevents it from covering the place.

The edge cases follow the present condition. A null location, or one with no LocationInfo, counts as outside the USA, so "nws" is unavailable there, which matches the fallback. A null provider means following the global choice, and the query answers true for it, because that option can always be offered. An id the manager does not recognise is passed through by the resolving method today, so the query does not reject it either; it speaks about coverage only and does not validate ids. The resolving method may now look the location up twice, which is probably a cheap collection access and not worth complicating the code for.

A test should pin the query for "nws" with a USA location, a foreign one, an unknown id and null, and for another provider in the same places. It should also check that resolving gives the same ids as before, including a USA location whose USA provider is null, where a given "nws" must still come back as "nws". No existing caller has to change; a screen can start using the query whenever it suits.

@@ -23,6 +23,11 @@
 public class WeatherManager {
 	public static final String DEFAULT_CURRENT_PROVIDER_ID = "metar";
 	public static final String DEFAULT_FORECAST_PROVIDER_ID = "yrno";
+
+	/**
+	 * The forecast provider that covers places in the USA only.
+	 */
+	private static final String USA_ONLY_PROVIDER_ID = "nws";
 
 	private static final Map PROVIDER_NAMES = new HashMap();
 	static {
@@ -197,12 +202,25 @@
 	 */
 	public String resolveForecastProviderId(String locationId, String providerId) {
 		if (providerId == null) providerId = myForecastProviderId;
-		LocationInfo info = locationId == null ? null : LocationInfoCollection.geti().get(locationId);
-		boolean isUsa = info != null && info.isUsa();
-		if (isUsa && myUsaForecastProviderId != null && RsUtil.equal(providerId, myForecastProviderId)) {
+		if (isUsa(locationId) && myUsaForecastProviderId != null && RsUtil.equal(providerId, myForecastProviderId)) {
 			return myUsaForecastProviderId;
 		}
-		if (!isUsa && "nws".equals(providerId)) return DEFAULT_FORECAST_PROVIDER_ID;
+		if (!isForecastProviderAvailable(locationId, providerId)) return DEFAULT_FORECAST_PROVIDER_ID;
 		return providerId;
 	}
+
+	/**
+	 * Whether the forecast provider covers the location; if not, the default one serves it
+	 * instead. An unknown location counts as outside the USA. A null provider follows the global
+	 * choice and is always available.
+	 */
+	public boolean isForecastProviderAvailable(String locationId, String providerId) {
+		return !USA_ONLY_PROVIDER_ID.equals(providerId) || isUsa(locationId);
+	}
+
+	private static boolean isUsa(String locationId) {
+		if (locationId == null) return false;
+		LocationInfo info = LocationInfoCollection.geti().get(locationId);
+		return info != null && info.isUsa();
+	}
 }
